The home-screen event loses accrued earnings and the available bank balance whenever their text is anything but a bare whole number that fits an Int. "12.50", "$12" and "1,234" all arrive as null, so reports cannot tell a formatted amount from a missing one. Amounts written in ordinary dollar notation should be reported with their cents. Text that is not clearly an amount should still give null.

Both accruedEarnings and availableBankBalance come from a text property, and track turns each into a number with toIntOrNull followed by toDouble. The comment above them admits the limit: only whole numbers survive. Because the value ends up as a Double anyway, the Int step adds nothing except the loss of every amount with cents, a dollar sign or a comma. The neighbouring cashout amounts call toDouble directly on their values, so they do not have this problem. A property called text probably holds something formatted for display, although the exact formats the backend sends still have to be checked.

Replacing toIntOrNull with toDoubleOrNull is the smallest option, but it would only rescue "12.50"; "$12" and "1,234" would still be null. It would also accept strings such as "NaN" or "1e5", which are not displayed amounts. Stripping every character that is not a digit goes too far the other way, because "1,50" would become 150. I prefer to check the whole string against a pattern first, and only then remove the dollar sign and commas. A locale-aware NumberFormat is another candidate, but its parse method accepts a valid prefix and ignores trailing text, and its result would depend on the locale chosen.

The pattern allows an optional sign, an optional dollar sign after it, digits that are either ungrouped or grouped in threes, and an optional fraction. With "$1,234.50", the present code gives null, and the new code gives 1234.5. With "12", both give 12.0. An overdrawn balance written as "-$5.25" goes from null to -5.25. "1,50", "--" and an empty string stay null, and so does "$.50", since I require a digit before the decimal point.

A few smaller results also change. Surrounding whitespace is trimmed, so " 12 " now gives 12.0 instead of null. Whole numbers beyond the Int range, such as "3000000000", are now reported instead of dropped. Non-ASCII digits, which toIntOrNull accepts, are no longer recognised, and I think that is acceptable for dollar text. I convert through BigDecimal because it has no negative zero: "-0" keeps giving 0.0, whereas a direct Double conversion would give -0.0. Anyone reading these two event fields will start to see fractional values, so it is worth checking that no report assumes whole dollars.

The pattern and the helper can sit in the companion, since neither depends on tracker state, and both can be private. isFirstViewAfterLogin stays exactly as it is there, which matters because the login activity resets it through the companion. The comment about whole numbers becomes false and has to be rewritten. A test should go through the logged event and pin down "12", "12.50", "$1,234.50" and "-$5.25" for both fields, plus null for "1,50" and for non-numeric text.

@@ -72,10 +72,10 @@
 
         val nextRestoreDate = getDateInISO8601(globals?.userHoursInfo?.nextRestoreDate)
         val payPeriodStart = getDateInISO8601(globals?.payPeriodStartDate)
-        // Text amounts must parse as whole numbers: "12" gives 12.0, while "12.50" or "$12" gives
-        // null.
-        val accruedEarnings = homeScreen?.activationInfo?.accruedEarnings?.text?.toIntOrNull()?.toDouble()
-        val availableBankBalance = homeScreen?.bankInfo?.bankBalance?.text?.toIntOrNull()?.toDouble()
+        // Text amounts may be written for display: "12" gives 12.0 and "$1,234.50" gives 1234.5,
+        // while text that is not a dollar amount gives null.
+        val accruedEarnings = parseDisplayAmount(homeScreen?.activationInfo?.accruedEarnings?.text)
+        val availableBankBalance = parseDisplayAmount(homeScreen?.bankInfo?.bankBalance?.text)
         val amtUsedToday = cashoutScreen?.limits?.dailyUsed?.toDouble()
         val dailyMax = cashoutScreen?.limits?.dailyLimit?.toDouble()
         val amtUsedPayPeriod = cashoutScreen?.limits?.periodUsed?.toDouble()
@@ -165,5 +165,27 @@
          * it.
          */
         var isFirstViewAfterLogin = AtomicBoolean(true)
+
+        /**
+         * An optional sign, an optional dollar sign, digits that are either ungrouped or grouped
+         * in threes by commas, and an optional fraction.
+         */
+        private val displayAmountPattern =
+            Regex("[+-]?\\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * The whole text must match the pattern before any symbol is removed, so "1,50" yields
+         * null instead of being misread as 150.
+         */
+        private fun parseDisplayAmount(text: String?): Double? {
+            val amount = text?.trim() ?: return null
+            if (!displayAmountPattern.matches(amount)) return null
+
+            // BigDecimal has no negative zero, so "-0" gives 0.0 and not -0.0.
+            return amount.replace("\$", "")
+                .replace(",", "")
+                .toBigDecimalOrNull()
+                ?.toDouble()
+        }
     }
 }
